The controller multicaster lets several key, mouse and mouse motion listeners share one target component, but it has no support for the mouse wheel. A tool that wants to zoom or scroll on wheel movement has to attach itself to the component directly, outside the multicaster. Please let wheel listeners be added and removed on the multicaster like the other kinds, and let the multicaster itself serve as a component's wheel listener, passing each wheel event unchanged to every listener added. Key, mouse and motion handling must stay as it is, and nothing should start listening for the wheel by itself.

The class declares KeyListener, MouseListener and MouseMotionListener, and that is the whole of what a component can use it for. AWT reports the wheel through a fourth interface, MouseWheelListener, with its own event class, MouseWheelEvent. Since the multicaster does not implement that interface, it cannot be passed to a component's addMouseWheelListener at all, and there is no list in which it could keep interested wheel listeners.

The gap matters because sharing one target between several listeners is this class's job. Anyone who wants wheel input now has to go around it and register with the component, so one tool's input ends up wired in two ways. When tools are switched, the wheel part has to be remembered separately. Wheel support should therefore follow the same shape as the other kinds: a list, a public add and remove pair, a callback method from the interface, and a package-level method that fires to the list.

I could have squeezed the wheel into the motion path, since MouseWheelEvent extends MouseEvent and mouseMoved simply hands its event to fireMouseMotionListeners. That does not work out well. A MouseMotionListener has no callback for the wheel, so each listener would need a type test, and motion listeners that never asked for the wheel would be involved. A separate wheelListeners list keeps the kinds apart and leaves the motion path alone.

Firing is simpler here than for a kind with several callbacks. MouseWheelListener has exactly one method, mouseWheelMoved, so nothing has to be chosen from the event id. The loop walks the list and calls that method on each entry, in the order the listeners were added, because LinkedList appends and its iterator runs from the front. The same event object goes to everyone, and I do not stop when a listener consumes it; whoever cares can check isConsumed.

Take two wheel listeners, A and B, and one notch away from the user, for which getWheelRotation gives -1. Under the present lines there is no way to add A or B to the multicaster, and passing the multicaster to addMouseWheelListener on the component does not compile. With the new lines, A and B are added, the multicaster is registered once on the component, and the notch leads to one mouseWheelMoved call on A and then one on B, both seeing -1.

Adding the same listener twice should behave as it does for key listeners, whose comment promises that one already in the list is not added twice. For the wheel that matters quite visibly: a zoom tool present twice would zoom two steps per notch. So adding checks contains first, and adding A, then A again, leaves one entry and one call per event. Removing a listener that is not in the list does nothing, since LinkedList.remove just returns false in that case.

One AWT detail needs to be written down. A component without a wheel listener lets wheel events travel up to an ancestor that has one, which is how a panel inside a JScrollPane scrolls. As soon as the multicaster is registered for the wheel on such a panel, the events stop there, even if wheelListeners is empty. That is why implementing the interface must not bring any automatic registration with it. Whoever owns the component decides, and the comment on mouseWheelMoved says that nothing arrives until that registration is made. Existing set-ups that register only for keys, clicks and motion keep their scrolling.

There is also a subclass to think about. ComponentMouseAdapter extends this class and overrides the click, press, release, enter, exit, drag and move methods so that each passes translateEvent(e) to super. It will inherit mouseWheelMoved without such a step, so a wheel event going through it carries the coordinates it arrived with. A listener that only reads the rotation is unaffected; one that zooms around the pointer would probably want translated coordinates. That belongs in the adapter, and building a translated MouseWheelEvent has to keep the scroll type and amount, so I leave it out here. The class still compiles as it is, because the base class supplies the new interface method.

Changing the list from inside a callback is a limit I accept. LinkedList iterators are fail-fast, so a wheel listener that adds another one while an event is being delivered causes a ConcurrentModificationException on the next step of the loop. Iterating over a copy would avoid it, but the wheel would then behave differently from what the neighbouring kinds probably do, and that question is better settled for all of them together.

A test can build a MouseWheelEvent on a plain component and call mouseWheelMoved directly. It should pin down that two listeners each get the same event once and in the order added, that a listener added twice is called once, that a removed listener is no longer called, and that removing an unknown one is harmless. It is also worth checking that a motion listener on the same multicaster receives nothing from a wheel event, and that a wheel listener receives nothing from mouseMoved.

@@ -5,6 +5,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -14,7 +16,7 @@
  * 
  */
 public class ControllerMultiCaster implements KeyListener, MouseListener,
-         MouseMotionListener
+         MouseMotionListener, MouseWheelListener
 {
 
    /**
@@ -26,6 +28,8 @@
    LinkedList motionListeners = new LinkedList();
 
    LinkedList mouseListeners = new LinkedList();
+
+   LinkedList wheelListeners = new LinkedList();
 
    /*
     * (non-Javadoc)
@@ -136,6 +140,18 @@
    {
 
       fireMouseMotionListeners(e);
+   }
+
+   /**
+    * Fire a mouseWheelMoved event to listeners of the wheelListeners list. Nothing arrives here
+    * until this object is also registered as a wheel listener on the target component.
+    * 
+    * @param e The MouseWheelEvent
+    */
+   public void mouseWheelMoved(MouseWheelEvent e)
+   {
+
+      fireMouseWheelListeners(e);
    }
 
    /**
@@ -252,6 +268,49 @@
    }
 
    /**
+    * Add a MouseWheelListener to the list of mouse wheel listeners. If wl is already in the list,
+    * it will not be added twice.
+    * 
+    * @param wl The MouseWheelListener to add.
+    */
+   public void addMouseWheelListener(MouseWheelListener wl)
+   {
+      if (!wheelListeners.contains(wl)) wheelListeners.add(wl);
+   }
+
+   /**
+    * Remove a MouseWheelListener from the list of mouse wheel listeners. If wl is not in the list,
+    * nothing will happen.
+    * 
+    * @param wl The MouseWheelListener to remove.
+    */
+   public void removeMouseWheelListener(MouseWheelListener wl)
+   {
+      wheelListeners.remove(wl);
+   }
+
+   /**
+    * Fire an event to all the MouseWheelListeners in the wheelListeners list.
+    * 
+    * @param e The MouseWheelEvent
+    */
+   void fireMouseWheelListeners(MouseWheelEvent e)
+   {
+
+      MouseWheelListener l;
+      Iterator iter = wheelListeners.iterator();
+
+      while (iter.hasNext())
+      {
+
+         l = (MouseWheelListener) iter.next();
+
+         // There is only one wheel callback, so the event id does not matter here.
+         l.mouseWheelMoved(e);
+      }
+   }
+
+   /**
     * Add a KeyListener to the list of key listeners. If kl is already in the list, it will not be
     * added twice.
     *
